The effect tracking in this class is hard to trust. The update routine is a tangle of lookups with an always-true condition and a shared temporary map that doubles as the stored one. The cache is also only brought up to date when someone asks for an effect. So right after a plugin adds or removes a potion effect through the helper methods, the stored effects still show the old state. A player whose effects have all gone keeps an empty entry forever. The stored effects should always match what the player really has, and players with no effects should have no entry.

Today updateEffects is wrapped in `if (!playerEffects.containsKey(player.getName()) || playerEffects.containsKey(player.getName()))`, which is always true, so the wrapper only adds a level of nesting. Inside, it first prunes types the player no longer has with `removeIf`. It then walks the active effects with a lambda that has two branches. If a type is already stored and the stored instance is not the same object (`!= pe`), it removes it and puts everything collected in `replaced` back in. Otherwise it puts the effect into a local `map`, and on the first pass `computeIfAbsent(player.getName(), name -> map)` stores that very map as the player's entry and then calls `putAll` of the map into itself. It works, but only because of how these pieces happen to line up. It is very hard to tell whether every path leaves the cache correct.

The end state the method is after is simple: for each active effect type, store the current instance, and drop everything else. Building a fresh map from `getActivePotionEffects()` and storing it under the player's name gives exactly that in one loop. Replaced instances, expired types and new types all fall out of the rebuild, so the identity check, the `replaced` accumulator and the self-referencing `map` all go away. I prefer this to patching the existing branches, say by dropping only the tautological `if`. The branches themselves are the problem: each new case would add another containsKey chain.

The second gap is staleness. addPE and rmvPE change the player directly and never touch the cache. getPotionEffect copes because it only returns a cached value that `p.getActivePotionEffects().contains(...)` still confirms, and otherwise refreshes. But `playerEffects` is package-visible, and the tests read it directly. After an rmvPE, a direct read still shows the removed effect until something triggers a refresh. The helpers that change effects should therefore call updateEffects afterwards. I deliberately call updateEffects rather than putting the freshly built PotionEffect into the map myself. addPotionEffect without force may not replace a stronger effect the player already has, so the object we built is not necessarily what the player ends up with. Reading back the active effects stores what is really there.

Empty entries are the third point. Under the current code, once a player loses all effects, `removeIf` empties their map but the entry stays. The final comment in getPotionEffect, "has no entry yet", hints that absence is the expected state for such players. With the rebuild, an empty result removes the player's entry, and a non-empty one replaces it. getPotionEffect already handles a missing entry by returning null, so callers asking for an effect see no difference. The only visible change is that `playerEffects.get(name)` returns null instead of an empty map for a player with nothing active. I reword that comment so it no longer says "yet".

getPotionEffect keeps its behaviour: return the cached instance if the player still has exactly that effect, otherwise refresh and look up again. I only untangle the long one-line condition into a lookup of the stored map plus a null-checked `cached` value, and keep the `contains` check against the active effects. PotionEffect equality includes the duration, which counts down. A timed effect cached a few ticks ago will therefore fail that check and trigger a refresh, exactly as now.

Take a player named "Potion" with no effects. getPotionEffect(SPEED) finds no entry and refreshes. Today the stream has nothing to iterate, so no entry is created and the result is null. With the new lines the fresh map is empty, the entry is removed (a no-op), and the result is null too. Now addPE SPEED at level 2. Today the cache is untouched until the next getPotionEffect, which then stores SPEED. With the change, addPE itself leaves the entry as {SPEED amplifier 2}, and getPotionEffect returns it directly since the active set contains an equal effect.

Continue with rmvPE SPEED. Currently the entry still holds SPEED until a later refresh prunes it, and even then an empty map is left behind. With the change, the refresh inside rmvPE finds no active effects and removes the entry outright. After addPE SPEED with duration 40 at level 1, then addPE JUMP, then updateEffects, the entry holds SPEED and JUMP. Its size is 2, which is what the existing manager test expects, and the amplifier checks of 2 and then 1 still hold.

On edge cases: a player with many effects now costs one map rebuild per refresh instead of a handful of lookups per effect. That is negligible next to the per-call stream the old code already ran. The anticheat's speed check calls getPotionEffect and only reads the result, so replacing the stored map object rather than mutating it cannot break it. Nothing holds on to the old map between calls as far as I can tell, though that is probably worth a quick check. Every helper keeps its `throws Exception` signature, so no caller has to change.

A test should pin down three things. After rmvPE removes a player's last effect, `playerEffects` has no entry for them. After addPE, the stored map already holds the effect without a separate update. When an effect is re-applied with a different amplifier, a direct read of the stored map reflects the new amplifier.

@@ -15,11 +15,17 @@
 		
 		p.addPotionEffect(new PotionEffect(pe, Integer.MAX_VALUE, lvl));
 		
+		// Keep the stored effects in step with what the player really has
+		updateEffects(p);
+		
 	}
 
 	public static void addPE(Player p, PotionEffectType pe, int duration, int lvl) throws Exception {
 		
 		p.addPotionEffect(new PotionEffect(pe, duration, lvl));
+		
+		// Keep the stored effects in step with what the player really has
+		updateEffects(p);
 		
 	}
 
@@ -30,48 +36,42 @@
 			p.removePotionEffect(pe);
 		}
 		
+		updateEffects(p);
+		
 	}
 	
 	public static void updateEffects(Player player) throws Exception {
 		
-		if (!playerEffects.containsKey(player.getName()) || playerEffects.containsKey(player.getName())) {
+		// Rebuild from the active effects so expired, removed and changed effects are all reflected
+		Map<PotionEffectType, PotionEffect> effects = new HashMap<>();
+		
+		for (PotionEffect pe : player.getActivePotionEffects()) {
 			
-			HashMap<PotionEffectType, PotionEffect> replaced = new HashMap<>();
+			effects.put(pe.getType(), pe);
+		}
+		
+		// A player without any active effects keeps no entry
+		if (effects.isEmpty()) {
 			
-			HashMap<PotionEffectType, PotionEffect> map = new HashMap<>();
-			
-			if (playerEffects.containsKey(player.getName())) playerEffects.get(player.getName()).keySet().removeIf(type -> !player.hasPotionEffect(type));
-			
-			player.getActivePotionEffects().stream().forEach(pe -> {
-				
-				if (playerEffects.containsKey(player.getName()) && playerEffects.get(player.getName()).containsKey(pe.getType()) && playerEffects.get(player.getName()).get(pe.getType()) != pe) {
-
-					playerEffects.get(player.getName()).remove(pe.getType());
-					
-					replaced.put(pe.getType(), pe);
-					playerEffects.get(player.getName()).putAll(replaced);
-					return;
-				}
-
-				if(!playerEffects.containsKey(player.getName()) || !playerEffects.get(player.getName()).containsKey(pe.getType())) {
-
-					map.put(pe.getType(), pe);
-					playerEffects.computeIfAbsent(player.getName(), name -> map).putAll(map);
-					
-				}
-				
-			});
+			playerEffects.remove(player.getName());
+			return;
 		}
+		
+		playerEffects.put(player.getName(), effects);
 		
 	}
 	
 	public static PotionEffect getPotionEffect(PotionEffectType pe, Player p) throws Exception {
 		
-		if (playerEffects.containsKey(p.getName()) && playerEffects.get(p.getName()).containsKey(pe) && p.getActivePotionEffects().contains(playerEffects.get(p.getName()).get(pe))) return playerEffects.get(p.getName()).get(pe);
+		Map<PotionEffectType, PotionEffect> known = playerEffects.get(p.getName());
+		PotionEffect cached = known == null ? null : known.get(pe);
+		
+		// Only trust the stored instance while the player still has exactly that effect
+		if (cached != null && p.getActivePotionEffects().contains(cached)) return cached;
 		
 		updateEffects(p);
 		
-		// A player without any active effects has no entry yet
+		// A player without any active effects has no entry
 		Map<PotionEffectType, PotionEffect> effects = playerEffects.get(p.getName());
 		return effects == null ? null : effects.get(pe);
 
